The matter spinner adapter builds and fills its rows twice: the closed view and the drop-down each inflate the same row layout, look up the same text view and run their own copy of the name check. Each check calls getMatterName three or four times, and getView's version carries a redundant lower-casing and an equalsIgnoreCase("") test. Keeping the two copies in step is error-prone. Both views should share one way of building a row and one rule for showing a name. What each view shows for a normal, empty or missing name must stay exactly as it is.

The adapter has two rendering paths. getView inflates drop_down_spinner_layout when it has no convertView, stores a ViewHolder holding the text_view_drop_down text view in the row's tag, and takes the holder back from the tag when a row is recycled. getDropDownView gets a LayoutInflater from the context's system service, inflates the same layout every time, and puts the text view into the shared tvspinner field. Both then look at the matter's name. Each reaches it through a fresh matters.get(position).getMatterName() call: getView makes four such calls and getDropDownView makes four too.

The two name checks look different but test the same thing. getView checks that toLowerCase().length() is greater than zero and that the name is not equalsIgnoreCase(""). getDropDownView checks length() greater than zero and the same equalsIgnoreCase(""). Lower-casing cannot turn a non-empty string into an empty one. A string equals "" ignoring case only when it is empty. So both conditions reduce to "the name is not null and not empty". When that holds, both paths set the colour to black and set the name as the text.

Where they really differ is the empty case. getView has an else branch that calls setText(""), because its row may be a recycled one still showing an earlier matter's name. getDropDownView has no such branch: its row is always fresh, so an empty name leaves whatever default text the layout itself has. A null name touches nothing in either path. I want to keep exactly these three outcomes in both views.

I also considered making getDropDownView recycle convertView like getView does. That would change behaviour. A recycled drop-down row with an empty or null name would either keep the previous name or, if cleared, lose the layout's own default text. The comment in getDropDownView says outright that no reuse is intended and that the layout's default text is left for a null or empty name. So the drop-down keeps inflating a new row each time, and that comment stays true.

Row construction becomes a single private helper that inflates drop_down_spinner_layout, creates a ViewHolder, looks up text_view_drop_down into it, tags the view and returns the view. getView calls it only when convertView is null. In both cases it then reads the holder from the tag, so the holder becomes a single final assignment instead of being set in two branches. getDropDownView calls the same helper on every call and still assigns tvspinner from the new row's holder. The package-visible field keeps meaning "the most recent drop-down row's text view", so anything that reads it gets what it gets now. The helper uses LayoutInflater.from(context), which getView already uses. That call goes to the same LAYOUT_INFLATER_SERVICE that getDropDownView fetches by hand, so the inflater does not change. The one new effect is that drop-down rows now also carry a ViewHolder tag. Nothing reads a drop-down row's tag, so I don't expect that to matter.

Name display becomes a second helper. It takes the text view and the name. For a null or empty name it returns false and touches nothing. Otherwise it sets black, sets the text and returns true. getDropDownView just calls it with the name, which matches its current behaviour for all three cases. getView reads the name once into a local. It calls the helper, and only when that returns false and the name is not null does it call setText(""). That keeps the null case as a no-op and the empty case as a clear.

I thought about passing a "clear when empty" flag to the helper instead of returning a boolean. But a flag would push getView's recycling concern into a method the drop-down shares, and the boolean reads more naturally at the one call site that needs it. The helper takes a String rather than a position. That way getView can test the same local for null without a second call to getMatterName.

Take a matter named "Smith v Jones". Today getView calls getMatterName four times, lower-cases the name once, and ends with black text "Smith v Jones". getDropDownView also calls getMatterName four times and gives the same black text. After the change each path calls getMatterName once, the helper sees a non-empty string, and both rows show black "Smith v Jones". For a name of "", getView today fails the length test and calls setText(""), while getDropDownView does nothing. After the change the helper returns false for both. getView, seeing a non-null name, clears the text, and getDropDownView leaves the layout's default. For a null name, neither path writes anything, before or after.

Other pieces stay as they are. getCount is untouched, and so is the constructor that hands the list to ArrayAdapter. The Context import is still needed for the field and the constructor. The Color import is still needed by the helper. The class comment at the top should say that both views build rows and show names the same shared way, while still noting that the drop-down inflates fresh rows and writes the shared field. The comment above getView's binding should say that a null name leaves the view alone, since the code now states that case plainly.

Edge cases to keep in mind: a name made only of spaces is not empty, so it is shown as it is today in both views. A recycled getView row whose tag came from this adapter always holds a ViewHolder, because only the helper creates these rows. A recycled row bound earlier with black text keeps black when its next name is empty, which is also true today, since the else branch never reset the colour.

A test should fix the three name cases in both views. With a non-empty name, both text views end up black with that text. With an empty name, getView's recycled row ends up with empty text, and a drop-down row keeps the layout's default text. With a null name, a recycled getView row keeps its previous text. It should also check that getView hands back the same convertView it was given, and that after getDropDownView the tvspinner field points at the text view inside the returned row.

@@ -1,7 +1,8 @@
 /*
  * Shows matter names in a spinner, both in the closed view and in the drop-down, using
- * drop_down_spinner_layout. getView recycles convertView with a ViewHolder kept in its tag.
- * getDropDownView inflates a new row each time and writes into the shared tvspinner field. The
+ * drop_down_spinner_layout. Both views build rows and show names through the same helpers.
+ * getView recycles convertView with a ViewHolder kept in its tag. getDropDownView inflates a new
+ * row each time and writes into the shared tvspinner field. The
  * list given to the constructor is also handed to ArrayAdapter, and it supplies both the count and
  * the items.
  */
@@ -47,30 +48,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final ViewHolder holder;
-        LayoutInflater layoutInflator = LayoutInflater.from(context);
         // A new row is inflated and tagged with its holder; a recycled row gets its text view back
         // from the tag without another findViewById.
         if (convertView == null) {
-            view = layoutInflator.inflate(R.layout.drop_down_spinner_layout, parent, false);
-            holder = new ViewHolder();
-            holder.tvspinner = view.findViewById(R.id.text_view_drop_down);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // Only a non-empty name sets the text. An empty name clears any text the view was
-        // last bound with.
-        if (matters.get(position).getMatterName() != null) {
-            if (matters.get(position).getMatterName().toLowerCase().length() > 0 && !matters.get(position).getMatterName().equalsIgnoreCase("")) {
-                holder.tvspinner.setTextColor(Color.BLACK);
-
-                holder.tvspinner.setText(matters.get(position).getMatterName());
-            } else {
-                holder.tvspinner.setText("");
-            }
+        // last bound with; a null name leaves the view as it is.
+        String name = matters.get(position).getMatterName();
+        if (!showName(holder.tvspinner, name) && name != null) {
+            holder.tvspinner.setText("");
         }
 
 
@@ -81,21 +70,37 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // No convertView reuse: each drop-down row is freshly inflated, so a null or empty name
         // leaves the layout's own default text.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflateRow(parent);
 
-        View view = inflater.inflate(R.layout.drop_down_spinner_layout, parent, false);
+        tvspinner = ((ViewHolder) view.getTag()).tvspinner;
 
-        tvspinner = view.findViewById(R.id.text_view_drop_down);
-
-        if (matters.get(position).getMatterName() != null) {
-            if (matters.get(position).getMatterName().length() > 0 && !matters.get(position).getMatterName().equalsIgnoreCase("")) {
-                tvspinner.setTextColor(Color.BLACK);
-                tvspinner.setText(matters.get(position).getMatterName());
-            }
-        }
+        showName(tvspinner, matters.get(position).getMatterName());
 
         return view;
+    }
+
+    /**
+     * Inflates a drop_down_spinner_layout row and tags it with a ViewHolder for its text view.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.drop_down_spinner_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvspinner = view.findViewById(R.id.text_view_drop_down);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows a non-empty name in black. Returns false, leaving the view untouched, for a null or
+     * empty name.
+     */
+    private boolean showName(TextView textView, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        textView.setTextColor(Color.BLACK);
+        textView.setText(name);
+        return true;
     }
 
     private static class ViewHolder {
